The four clock checks take a first reading and compare it with readings taken straight afterwards, so both usually fall in the same millisecond and the check says little about whether the clock runs. Let a user of the class choose a wait, in milliseconds, that applies to all four checks. When a wait is set, the printed outcome should also say how far the wall clock moved and how long the wait really took, so a clock that was adjusted meanwhile can be spotted. Negative waits should be refused. With no wait chosen, the checks behave as today.

The four checks, checkClockRunning, checkClockLag, checkClockSpan and checkClockGap, share one shape. Each flips seed, stores System.currentTimeMillis() in a local, and at once reads the clock again to compare. The locals are named start, beginning, offset and baseline, but they all hold a first reading of the wall clock.

The weakness is the distance between the readings. Nothing happens between the first and the next, and the unit is a whole millisecond, so the two values are probably equal nearly every time. Suppose start is 500: the second read gives 500, the third gives 500, and the message is "Time stood still!", although the clock is perfectly healthy. A check that gives that answer on a good clock cannot tell it from a stuck one.

What is missing is time for the clock to move in. I want a wait that the user of the object picks once and that every later check honours. A field fits this better than a parameter on each check, because the four methods take no arguments today and one setting then covers them all. The field is checkWaitMillis, it starts at 0, and setCheckWaitMillis changes it. The setter is package-private, like the checks themselves.

Once there is a wait, the bare sentence is too thin. A clock that is set back by a little during a long wait still ends up ahead of the first reading, and the message would cheerfully report progress. So with a wait set I also print two amounts: how far the wall clock moved, and how much time really passed. The second comes from System.nanoTime(), which does not follow adjustments of the wall clock, so a disagreement between the two points at an adjustment.

Take a wait of 50 and a first reading of 500. If the clock reads 550 afterwards, moved is 50 and, with the wait measured at 50, the line is "Ok, time still moving forward (clock moved 50 ms in 50 ms)". The present lines, with all readings at 500, give "Time stood still!" for the same healthy clock.

Now let someone set the clock back by 200 during that wait, so the later reading is 350. Then moved is -150 and the line reads "Time travelling, woo hoo! (clock moved -150 ms in 50 ms)". If it is set back by only 20, the reading is 530 and the line says the clock moved 30 ms in 50 ms. The leading sentence still says forward, which is true, and the amounts give the adjustment away.

With a wait I read the wall clock once after sleeping and derive everything from that single value. The immediate comparison uses up to two later reads, and its own comment says the message depends on two different moments. Printing an amount that came from a different read than the sentence beside it would be confusing. I could move the immediate path to a single read as well, but that changes its result when the millisecond turns between the second and third reads: today 500, 500, 501 counts as moving forward, and a single read would call it standing still. So the immediate path keeps its comparisons, and each check only branches off ahead of them when checkWaitMillis is above 0.

The waiting and printing belong in one private method, printClockMovement, which receives the first reading. Repeating a sleep, two subtractions and three messages in four places would invite them to drift apart. The seed flip stays in each check, ahead of the branch, so a check changes seed by its own constant whether or not a wait is set, and neither the setter nor the shared method touches it.

Thread.sleep can be interrupted. Wrapping that in a RuntimeException would turn a diagnostic print into a failure for the caller, and a shortened wait still yields a usable reading. I therefore restore the thread's interrupt flag and carry on with the comparison. This is also why the message reports the measured wait and not the requested one: after an early interrupt a requested 1000 would be a false statement, while the measured figure is simply small. While the flag stays set, further waiting checks on that thread are cut short too, and their amounts show it.

A negative wait has no meaning, and since the checks branch off only when checkWaitMillis is above 0, a stored one would silently act as no wait at all. The setter throws IllegalArgumentException at once and leaves the previous value in place. Zero is allowed, because it is the default and the way to switch the wait off again. The two amounts can differ by a millisecond or so on a good clock, since the first reading is taken just before the nanosecond counter and the division by 1000000 rounds down. I print both figures and leave the judgement to the reader; a tolerance would be a second setting that nothing here asks for.

Two comments need care. The one at the top speaks of a single field, says every instance method flips seed, and says no method calls another; all three claims stop being true. It should describe both fields and say that a wait applies to the checks that run after it is set. The comment on checkClockRunning has to limit its remark about two later reads to the case without a wait. The traced example below it still holds, because it sits after the early return.

Tests should capture standard output and pin the default first: with no wait set, no check prints amounts. Then, with a small wait, each of the four checks should print a line containing both amounts, and I would assert the shape of the text and not exact figures, as sleeping is imprecise. Further cases are a negative wait throwing while the earlier value still applies, a return to 0 dropping the amounts, and an interrupted thread getting its line promptly with the flag still set.

@@ -1,9 +1,10 @@
 /*
- * Keeps one int field, seed, which every instance method flips with a fixed XOR before it returns
- * a new Date, throws a wrapped "Failed" exception, compares wall-clock readings and prints the
- * outcome, or spins an empty ten-step loop. The static print methods only print "Hello" and never
- * touch seed. No method calls another, so no order of calls is required; seed depends only on the
- * multiset of methods called.
+ * Keeps two fields. seed is flipped with a fixed XOR by every instance method that returns a new
+ * Date, throws a wrapped "Failed" exception, compares wall-clock readings and prints the outcome,
+ * or spins an empty ten-step loop. checkWaitMillis is the wait that the clock checks make between
+ * their readings; setCheckWaitMillis sets it and leaves seed alone. The static print methods only
+ * print "Hello" and never touch either field. seed depends only on the multiset of methods called,
+ * not on their order; a wait applies to the clock checks that run after it is set.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -18,6 +19,12 @@
      */
     private int seed;
 
+    /**
+     * Milliseconds a clock check waits between its first reading and the one it compares with.
+     * Default 0, which means no wait: the check compares at once and prints no amounts.
+     */
+    private long checkWaitMillis;
+
     public static void printLine(String[] args) { System.out.println("Hello"); }
 
     /**
@@ -29,12 +36,51 @@
     public static void printNote(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock once as start, then compares it with two separate later reads, so the
-     * printed message depends on two different moments.
+     * Sets the wait used by every later clock check; 0 turns it off again.
+     */
+    void setCheckWaitMillis(long waitMillis) {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("Negative wait: " + waitMillis);
+        checkWaitMillis = waitMillis;
+    }
+
+    /**
+     * Waits, reads the wall clock once and prints how far it moved from firstReading. The time
+     * really waited comes from System.nanoTime, which does not follow changes to the wall clock,
+     * so a clock that was set during the wait shows up as two amounts that disagree.
+     */
+    private void printClockMovement(long firstReading) {
+        long waitStart = System.nanoTime();
+        try { Thread.sleep(checkWaitMillis); }
+        catch (InterruptedException e) {
+            // A shortened wait still gives a usable reading; keep the flag for the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        long moved = System.currentTimeMillis() - firstReading;
+        long waited = (System.nanoTime() - waitStart) / 1000000;
+        String amounts = " (clock moved " + moved + " ms in " + waited + " ms)";
+
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!" + amounts);
+        else if (moved == 0)
+            System.out.println("Time stood still!" + amounts);
+        else
+            System.out.println("Ok, time still moving forward" + amounts);
+    }
+
+    /**
+     * Reads the clock once as start. With no wait set, compares it with two separate later reads,
+     * so the printed message depends on two different moments; with a wait set, compares it with
+     * a single read taken after the wait.
      */
     void checkClockRunning() {
         seed ^= 86;
         long start = System.currentTimeMillis();
+        if (checkWaitMillis > 0) {
+            printClockMovement(start);
+            return;
+        }
 
         // Trace: start = 500. A second read of 499 means the wall clock was set back; a second
         // read of 500 and a third of 500 prints "Time stood still!"; and a third read of 501
@@ -91,6 +137,10 @@
         seed ^= 54;
         // The variable named beginning plays the same part as start in checkClockRunning.
         long beginning = System.currentTimeMillis();
+        if (checkWaitMillis > 0) {
+            printClockMovement(beginning);
+            return;
+        }
 
         if (System.currentTimeMillis() < beginning) 
             System.out.println("Time travelling, woo hoo!");
@@ -124,6 +174,10 @@
     void checkClockSpan() {
         seed ^= 58;
         long offset = System.currentTimeMillis();
+        if (checkWaitMillis > 0) {
+            printClockMovement(offset);
+            return;
+        }
 
         if (System.currentTimeMillis() < offset) 
             System.out.println("Time travelling, woo hoo!");
@@ -152,6 +206,10 @@
     void checkClockGap() {
         seed ^= 83;
         long baseline = System.currentTimeMillis();
+        if (checkWaitMillis > 0) {
+            printClockMovement(baseline);
+            return;
+        }
 
         if (System.currentTimeMillis() < baseline) 
             System.out.println("Time travelling, woo hoo!");
